Tidy up how writeTextToFile and writeJsonToFile put their text on disk. The two methods repeat the same open, write and close sequence, and the append case in writeTextToFile does the job a third way with a different set of stream classes. Both also create an empty file right before opening a writer that would create it anyway. Writing and closing should be expressed once, so a later fix does not have to be made in three places. File contents, return values, CRLF handling, parent directory behaviour and locking must all stay as they are.

There are three pieces of code here that all do one thing: push a string into a file and close it. writeTextToFile has two of them. When the file is missing it goes through a FileWriter wrapped in a BufferedWriter, and when the file exists it goes through a FileOutputStream opened for append with an OutputStreamWriter on top. writeJsonToFile has the third, which is nearly a copy of the first. Both methods also declare their writers as null above the try, although nothing outside the try ever uses them.

The append branch looks different but is not. FileWriter with its append flag set to true is a FileOutputStream in append mode under a writer that uses the default charset, and the one-argument OutputStreamWriter uses the default charset too. So all three cases can start from a FileWriter and differ only in how it is opened and which text it gets. I want one private helper, writeAndClose, which takes an open FileWriter and the text, buffers, writes and closes.

I considered letting the helper take a File and open the writer itself, since that makes the call sites a little shorter. It would shift a corner case, though. Today writeJsonToFile opens the FileWriter, which truncates the file, before it calls jsonArray.toString(); a null array therefore leaves an empty file and returns false. Java evaluates arguments from left to right, so passing new FileWriter(f) first and jsonArray.toString() second keeps that order. It also leaves the choice between overwriting and appending visible in each method, where a reader looks for it.

The createNewFile calls can go as well. Opening a FileWriter creates a missing file, so creating it one line earlier achieves nothing. The one thing to check is failure: if writeTextToFile gets a path whose parent directory is missing, createNewFile throws today, and afterwards the FileWriter constructor throws a FileNotFoundException instead. Both land in the same catch and give false; only the exception in the printed stack trace differs. The comment in that branch names createNewFile as the thrower, so it has to be reworded. In writeJsonToFile the parent directory check stays in front of the open, because FileWriter does not make directories.

The explicit flush before close is also unnecessary, as BufferedWriter flushes its buffer when it closes. If that last flush fails, close throws and the method still returns false. I do not add a finally around the write. A write that throws leaves the writer unclosed now, and changing that is a separate decision, which will then need making in only one place. The helper needs no lock of its own, since both callers are static synchronized and already hold the class lock.

Take writeTextToFile("a", path) followed by writeTextToFile("b", path) on a path that does not exist yet, in an existing folder. Under the present lines the first call creates the file with just a, and the second appends CRLF and b, so the file holds a, CR, LF, b and both calls return true. Under the new lines the first call opens a plain FileWriter and writes a, the second opens one in append mode and writes the same CRLF and b, and the result is identical.

For the JSON method, suppose the file holds [1,2,3] and the array passed is [1,2]. Both versions truncate the file on opening and leave exactly [1,2], returning true. The only difference is that toString runs once instead of twice. MessageUploadRunnable and SubMessageUploadRunnable both call this method with the activity's cachePath and ignore the result, so keeping the contents exact is what matters to them.

A test should pin the two-call text sequence byte for byte, the full replacement of longer JSON by shorter JSON, and the difference over parents: writeTextToFile returns false when the folder is missing, while writeJsonToFile creates it and succeeds. A null array over an existing file, giving false and an empty file, is worth including because it guards the argument order. On the import side, FileOutputStream and OutputStreamWriter are probably used nowhere else and can be dropped, which the compiler will confirm, and IOException comes in for the helper's throws clause.

@@ -18,11 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,27 +193,15 @@
 	 * the class lock with writeJsonToFile.
 	 */
 	public static synchronized boolean writeTextToFile(String data, String filePath){
-		FileWriter filerWriter = null;
-		BufferedWriter bufWriter = null;
 		try {
 			File f = new File(filePath);
 			if(!f.exists()){
 				// Unlike writeJsonToFile, no parent directories are made here, so a missing parent
-				// makes createNewFile throw and the method return false.
-				f.createNewFile();
-				filerWriter = new FileWriter(f);
-				bufWriter = new BufferedWriter(filerWriter);
-			    bufWriter.write(data, 0, data.length());
-				bufWriter.flush();		
-				bufWriter.close();
+				// makes the FileWriter constructor throw and the method return false.
+				writeAndClose(new FileWriter(f), data);
 			}
 			else{
-				
-				FileOutputStream out = new FileOutputStream(filePath,true);
-				OutputStreamWriter   os   =   new   OutputStreamWriter(out);  
-				os.write("\r\n" + data);
-				os.close();
-				out.close(); 
+				writeAndClose(new FileWriter(f, true), "\r\n" + data);
 			}
 			
 		} catch (Exception e) {
@@ -229,27 +216,30 @@
 	 * array's JSON text; it returns false on any exception.
 	 */
 	public static synchronized boolean writeJsonToFile(JSONArray jsonArray, String filePath){
-		FileWriter filerWriter = null;
-		BufferedWriter bufWriter = null;
 		try {
 			File f = new File(filePath);
 			if (!f.getParentFile().exists()) {
 				f.getParentFile().mkdirs();
 			}
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			filerWriter = new FileWriter(f);
-			bufWriter = new BufferedWriter(filerWriter);
-		    bufWriter.write(jsonArray.toString(), 0, jsonArray.toString().length());
-			bufWriter.flush();		
-			bufWriter.close();
+			writeAndClose(new FileWriter(f), jsonArray.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Writes text through a buffer and closes the writer, which also flushes it. The caller opens
+	 * the FileWriter and so decides between overwriting and appending. Exceptions are passed on,
+	 * and the writer is not closed when the write itself fails.
+	 */
+	private static void writeAndClose(FileWriter fileWriter, String text) throws IOException {
+		BufferedWriter bufWriter = new BufferedWriter(fileWriter);
+		bufWriter.write(text);
+		bufWriter.close();
+	}
+
 	/**
 	 * Returns the shortest text after the first fileName= that ends in .jpg, .png or .gif, or null
 	 * when there is none. For "a?fileName=pic.png&x=1" the result is pic.png. Matching is
